The blocking wait for a task is more tangled than its job requires. It unwraps the outcome in two places, one for a task that is already complete and one after waiting, and the steps that hook the waiter up to the task sit in the middle of that flow. The waiter is also created by passing a meaningless null to a constructor that ignores it. Please simplify this so the wait reads as one short path with a single exit, and the waiter needs no dummy argument. Results, exceptions and listener order must stay as they are.

The static await method does a simple thing: if the task is incomplete, block until it completes, then hand back the outcome. The present code hides that. It tests isComplete, returns Tasks.unwrapResult(task) early when the answer is yes, then creates a waiter, registers it three times, blocks, and ends with the very same Tasks.unwrapResult(task) call. The two exits are identical, so the early return only expresses that waiting can be skipped.

The waiter adds noise of its own. It has a private constructor with an empty body and a second one that takes a NoOpRunnable, never reads it, and delegates to the first. The only thing await passes is null. A reader has to open the class to learn that the argument means nothing. TaskWaiter is nested in Tasks and its latch is set by a field initializer, so no explicit constructor is needed at all; the implicit one gives the same object.

I invert the condition, so that the waiter is created, registered and awaited only inside if (!task.isComplete()), and a single return follows. The three registrations move into a method on TaskWaiter called listenTo. That is the natural owner, because the waiter is the object being registered and the explanation of why a single latch count is enough concerns the waiter's own latch. That comment moves along with the calls, and the header comment is reworded to say that the waiter registers itself.

I consider registering inside the constructor, which would shorten await by one more line. I decide against it: the executor is the inline one, so a callback could arrive while the constructor is still running, and handing out this from a constructor is a poor habit even when the latch is already assigned. A separate listenTo call keeps construction and registration distinct, as they are today. I also leave the three calls written out instead of looping or abstracting over them, since each takes a different listener kind.

Take a task that is already complete with the result "ok". Today isComplete gives true and the early return calls unwrapResult. With the new condition the negated test is false, the block is skipped, and the one remaining return makes the same call. No waiter is created in either version. Now take a pending task that later fails with an IOException. Today a waiter is built from null, registered for success, failure and cancel, and the thread blocks until the latch is released; then unwrapResult runs. Under the new lines the same steps happen in the same order inside the block, and the caller still gets an ExecutionException wrapping that IOException.

The awkward case is a task that completes between the isComplete test and the registrations. That window exists now and remains exactly as wide, because the check still comes first and registration still precedes the blocking call. Correctness there depends on the task notifying listeners that are added after completion, which it probably does, and nothing here alters that reliance. An interrupt during the wait still leaves await as an InterruptedException, since nothing catches it.

Compatibility is mostly a matter of TaskWaiter. The success and failure forwarders cast their listener to Tasks.TaskWaiter and call onSuccess and onFailure on it, so the class name and both callbacks must stay, and they do. The constructor taking a NoOpRunnable is package-private and does go away; it is worth a quick search of the package to confirm that nothing else constructs a waiter, though that seems unlikely. listenTo takes a Task<?>, because registration has no interest in the result type.

No behaviour changes, so a test should pin what already holds: a completed task returns without blocking, a pending task that succeeds later releases the waiting thread with its result, and a pending task that fails surfaces its exception as the cause of an ExecutionException. A test with a recording task could also check that the same waiter is registered for success, failure and cancel, in that order, on TaskExecutors.directExecutor.

@@ -1,8 +1,8 @@
 /*
  * Blocks a background thread until a task completes, then returns its result or throws
- * ExecutionException wrapping its exception. An incomplete task gets one TaskWaiter registered as
- * its success, failure and cancel listener on the inline executor, so the completing thread
- * releases the latch directly.
+ * ExecutionException wrapping its exception. An incomplete task gets one TaskWaiter, which
+ * registers itself as the success, failure and cancel listener on the inline executor, so the
+ * completing thread releases the latch directly.
  */
 package app.tasks;
 
@@ -18,19 +18,11 @@
         // This check comes first because the method may block on the latch.
         CommonUtils.checkNotOnMainThread("Must not be called on the main application thread");
         CommonUtils.checkNotNullWithMessage(task, "Task must not be null");
-        if (task.isComplete()) {
-            return Tasks.unwrapResult(task);
+        if (!task.isComplete()) {
+            TaskWaiter taskWaiter = new TaskWaiter();
+            taskWaiter.listenTo(task);
+            taskWaiter.await();
         }
-        TaskWaiter taskWaiter = new TaskWaiter(null);
-        // Only one of the success and failure forwarders passes its outcome test, so the single
-        // latch count is released once.
-        task.addOnSuccessListener(TaskExecutors.directExecutor,
-                taskWaiter);
-        task.addOnFailureListener(TaskExecutors.directExecutor,
-                taskWaiter);
-        task.addOnCanceledListener(TaskExecutors.directExecutor,
-                taskWaiter);
-        taskWaiter.await();
         return Tasks.unwrapResult(task);
     }
 
@@ -50,11 +42,14 @@
          */
         private final CountDownLatch latch = new CountDownLatch(1);
 
-        private TaskWaiter() {
-        }
-
-        TaskWaiter(NoOpRunnable noOpRunnable) {
-            this();
+        /**
+         * Registers this waiter for every outcome of the task. Only one of the success and failure
+         * forwarders passes its outcome test, so the single latch count is released once.
+         */
+        final void listenTo(@NonNull Task<?> task) {
+            task.addOnSuccessListener(TaskExecutors.directExecutor, this);
+            task.addOnFailureListener(TaskExecutors.directExecutor, this);
+            task.addOnCanceledListener(TaskExecutors.directExecutor, this);
         }
 
         public final void await() throws InterruptedException {
